A progress listener registered after the deployment command has already finished is never told about it, so a tool that waits for the closing event can wait forever on a fast command. Such a listener should receive that closing event as soon as it registers, exactly once.

At present addProgressListener only puts the listener in progressListeners, and sendEvent notifies only the listeners it finds in the list at the moment it copies them. Anything sent earlier is lost to a newcomer. For messages sent while the command runs that is harmless, since more events follow, but after the closing event nothing follows. DeploymentManagerImpl creates the progress object itself and probably hands it to a command running on another thread, so a client can most likely register only once the command is already under way, and a short command can win that race.

The tempting remedy is to look at status inside addProgressListener and build an event there if the state is no longer RUNNING. That leaves a gap: sendEvent sets the state before it copies the list, so a listener registering in between would get the event at registration and again from the loop. I prefer to remember the closing event in a field, written in the same synchronized block that copies the listeners and read in the same block that adds one. A listener is then either in the copy or sees the remembered event, never both and never neither.

Take a listener added after sendEvent(StateType.COMPLETED, "done"). Under the present lines the copy is empty, no event is built and the listener hears nothing. Under the new lines the event is built and kept even with no listeners, and addProgressListener passes it on straight away. If the last call was sendMessage("Starting module a"), the state is RUNNING, the field is null and registration stays silent as it is today. A RUNNING event after a closing one clears the field, so a stale ending is not replayed.

The replay runs on the registering thread and outside the lock, so a listener may still add or remove listeners from its handler. The comment about such changes waiting for the next event needs an exception for listeners added after the closing event. Tests should pin down one delivery for a late listener after COMPLETED and after FAILED, none while RUNNING, and still only one for a listener registered beforehand.

@@ -36,6 +36,10 @@
      */
     private transient List<TargetModuleID> resultTargetModuleIDs = new ArrayList<TargetModuleID>();
     private transient List<ProgressListener> progressListeners = new ArrayList<ProgressListener>();
+    /**
+     * Last event sent if its state was not RUNNING, else null; guarded by progressListeners.
+     */
+    private transient ProgressEvent finalEvent;
 
     public ProgressObjectImpl(CommandType command) {
         status = new DeploymentStatusImpl();
@@ -98,8 +102,14 @@
     }
 
     public void addProgressListener(ProgressListener pol) {
+        ProgressEvent missed;
         synchronized (progressListeners) {
             progressListeners.add(pol);
+            missed = finalEvent;
+        }
+        // The command has already finished, so no later event would tell this listener.
+        if (missed != null) {
+            pol.handleProgressEvent(missed);
         }
     }
 
@@ -119,20 +129,20 @@
         status.setState(state);
         status.setMessage(msg);
         
+        ProgressEvent evt = new ProgressEvent(this, targetModuleID, status);
         // make a copy of listeners to avoid concurrent modification exception
         ProgressListener[] listeners;
         synchronized (progressListeners){
             listeners = new ProgressListener[progressListeners.size()];
             progressListeners.toArray(listeners);
+            // Set under the same lock as the copy, so a new listener gets a final event only once.
+            finalEvent = state == StateType.RUNNING ? null : evt;
         }
-        // With no listeners, no event object is built.
-        if (listeners.length > 0) {
-            ProgressEvent evt = new ProgressEvent(this, targetModuleID, status);
-            // Listeners run on the caller's thread outside the lock, so a listener may add or
-            // remove listeners; such changes take effect from the next event.
-            for (ProgressListener pol : listeners) {
-                pol.handleProgressEvent(evt);
-            }
+        // Listeners run on the caller's thread outside the lock, so a listener may add or
+        // remove listeners; such changes take effect from the next event, except that a
+        // listener added after a final event gets that event on registration.
+        for (ProgressListener pol : listeners) {
+            pol.handleProgressEvent(evt);
         }
     }
 
